The privacy dialog on the home tab only turns the first match of each privacy keyword into a blue, larger, clickable link. If the tips text mentions the user agreement or the privacy policy a second time, that mention stays plain and cannot be tapped. Worse, if a translation or text edit drops one of the keywords, building the dialog crashes the home screen on launch. The dialog should style and link every occurrence of both keywords. A keyword that is missing from the text should simply be left unstyled instead of taking the app down.

Right now showPrivacyDialog reads three strings from resources: the full privacy_tips text and the two keywords privacy_tips_key1 and privacy_tips_key2. It finds each keyword once with indexOf and then makes six setSpan calls. Each keyword gets a ForegroundColorSpan in R.color.blue, an AbsoluteSizeSpan of 18 dp, and a click span. Keyword 1 gets a PrivacyYhxySpan and keyword 2 gets a PrivacyContentSpan. The existing comment already states the two weaknesses: only the first match is styled, and a missing keyword yields -1, which makes setSpan throw.

The throw matters more than it first appears. privacyDialog.show() runs before the text is built, and showPrivacyDialog is called straight from onCreate whenever SP_PRIVACY is false. So on a first launch, a privacy_tips that lacks either keyword gives an exception in onCreate with the dialog already on screen, and the home tab never comes up. The rule that both keys must appear in privacy_tips is only written in a comment. Nothing enforces it when strings are translated or reworded, and a locale where a keyword is phrased differently is exactly the kind of drift that breaks it.

The first-match limit is a quieter gap. Privacy notices often name the user agreement or the policy more than once, for example once in the body and again in the closing sentence. Only the first mention can be tapped, so the later mention looks like the same term but does nothing.

Here is a concrete case. Take text "A terms B privacy C terms" with key1 "terms" and key2 "privacy". Today key1Position is 2 and key2Position is 10. The spans cover 2 to 7 for "terms" and 10 to 17 for "privacy". The second "terms" at 20 to 25 stays plain. With the new code, "terms" is styled and clickable at both 2 to 7 and 20 to 25, and "privacy" at 10 to 17.

Now take a missing key: the same text, but key2 is "policy". Today key2Position is -1 and the call setSpan(..., -1, 5, ...) throws. After the change, the search for "policy" finds nothing and that keyword adds no spans. The dialog opens with both "terms" links working, and the rest of the text is plain.

I want one routine that takes the spannable, the plain text, a keyword and which click behaviour it needs, and then styles every match. It searches with indexOf and, after each match, searches again starting at the end of that match. Resuming at the end rather than one character further means matches of the same keyword never overlap, so no character gets two copies of the same span. The loop stops as soon as indexOf returns -1. That same check covers the missing-keyword case, so no separate guard is needed for it.

An empty keyword needs its own guard. indexOf("") returns the start position it is given, so with an empty key the loop would find a zero-length match at 0. It would then resume at end, which is also 0, and spin forever. Today an empty key would only put zero-length spans at position 0. An empty key carries nothing to style, so the routine returns straight away when the key has length zero.

Each match needs fresh span objects. A span instance can only be attached at one range; calling setSpan again with the same object moves it instead of adding a copy. So the color span, the size span and the click span are all created inside the loop. The click span depends on the keyword, so a small factory chooses between new PrivacyYhxySpan(this) and new PrivacyContentSpan(this). The choice comes from a private int constant, one value for each keyword. I could pass the span class itself or a callback instead. But the file's style is plain and direct, both span classes already take the activity as their only argument, and a two-way choice on an int keeps the call sites in showPrivacyDialog short. The factory returns Object because setSpan accepts any Object, and I don't want the factory to depend on what supertype those span classes share.

The 18 dp size moves into a named constant next to the new key constants. The note that 18 means 18 dp because dip is true, which is 54 px on a 3x density screen, goes with that constant. The AbsoluteSizeSpan still receives 18 with dip set to true, so the rendered size does not change. The blue color and the SPAN_EXCLUSIVE_INCLUSIVE flags also stay exactly as they are today.

I also checked whether order changes anything. Today all color spans go on first, then both size spans, then key1's click span, then key2's. In the new version all of key1's spans go on before any of key2's. Visible styling does not depend on insertion order here, because the two color spans are the same color and the two size spans are the same size. Click handling only picks a span when both keywords share a character, for example if one keyword contained the other. LinkMovementMethod takes the first clickable span reported, and insertion order for equal priority still puts key1's click span ahead of key2's, just as today. So even that unlikely overlap behaves the same.

Everything else in showPrivacyDialog stays as it is. That includes finding the three views, calling show() before setting the text, the transparent highlight color, LinkMovementMethod, the width of 80% of the display, and the two button listeners. PrivacyDialogClickListener keeps getting TabHomeActivity.this and the dialog as before, and nothing it can reach on the activity changes. No view field is renamed, so the generated binding class is unaffected. onCreate and onResume are left alone, and so is the SP_PRIVACY handling, since the stored flag is untouched.

Several comments become false and need updating. The file header should say that every occurrence of both keywords becomes a link and that a missing keyword is skipped. The method comment on showPrivacyDialog describes only two keyword substrings and needs the same correction. The inline comment that says only the first match is styled and both keys must appear goes away with the code it described.

A test should cover the following. First, a text with a keyword repeated gets one clickable span per occurrence, at the expected start and end offsets. Second, a text missing one keyword builds without throwing and carries spans only for the other keyword. Third, an empty keyword returns immediately with no spans. Fourth, two adjacent copies such as "termsterms" give exactly two clickable spans, at 0 to 5 and 5 to 10, because each search resumes at the end of the previous match. A Robolectric-style check that opens the activity with SP_PRIVACY unset and privacy_tips lacking a key would confirm that the screen now starts.

@@ -2,7 +2,9 @@
  * Home tab screen: a pull-to-refresh list filled by HomePresenter through
  * RecyclerPresenterAdapter, plus a ToolbarFader tied to the title views and the list. onCreate
  * binds the views, builds the list, presenter and fader, and shows a privacy dialog while the
- * SP_PRIVACY preference is false or unset. onResume loads links through the presenter on every
+ * SP_PRIVACY preference is false or unset. In that dialog every occurrence of the two privacy
+ * keywords becomes a styled link, and a keyword absent from the text is left unstyled.
+ * onResume loads links through the presenter on every
  * resume, so onCreate must have created the presenter first.
  */
 package evdadex.zallelio.cn.evdadex.activity;
@@ -53,6 +55,16 @@
     View mViewStatus;
     ToolbarFader titleBar;
 
+    /** Selects PrivacyYhxySpan as the click span of a privacy keyword. */
+    private static final int PRIVACY_KEY_YHXY = 1;
+    /** Selects PrivacyContentSpan as the click span of a privacy keyword. */
+    private static final int PRIVACY_KEY_CONTENT = 2;
+    /**
+     * Text size of a privacy keyword; used with dip set to true, so 18 means 18 dp, for example
+     * 54 px on a 3x density screen.
+     */
+    private static final int PRIVACY_KEY_TEXT_SIZE_DP = 18;
+
     /**
      * Runs from initContent before the list has a layout manager or adapter, so it only sets the
      * colors, size, watched list and pull listener.
@@ -84,8 +96,41 @@
     }
 
     /**
-     * The two keyword substrings of privacy_tips are each made blue, 18 dp and clickable; keyword
-     * 1 opens through PrivacyYhxySpan and keyword 2 through PrivacyContentSpan.
+     * Makes every occurrence of key in text blue, PRIVACY_KEY_TEXT_SIZE_DP in size and clickable.
+     * Matches are searched from the end of the previous one, so they never overlap. An empty key
+     * or a key that does not occur in text leaves the spannable untouched.
+     */
+    private void styleKeyword(SpannableString spannable, String text, String key, int keyKind) {
+        if (key.length() == 0) {
+            return;
+        }
+        int start = text.indexOf(key);
+        while (start >= 0) {
+            int end = start + key.length();
+            // Each range needs its own span objects; setSpan with an attached span only moves it.
+            spannable.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.blue)), start, end, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+            spannable.setSpan(new AbsoluteSizeSpan(PRIVACY_KEY_TEXT_SIZE_DP, true), start, end, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+            spannable.setSpan(newPrivacyClickSpan(keyKind), start, end, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+            start = text.indexOf(key, end);
+        }
+    }
+
+    /**
+     * Returns a new click span for a privacy keyword: PrivacyYhxySpan for PRIVACY_KEY_YHXY and
+     * PrivacyContentSpan otherwise.
+     */
+    private Object newPrivacyClickSpan(int keyKind) {
+        if (keyKind == PRIVACY_KEY_YHXY) {
+            return new PrivacyYhxySpan(this);
+        }
+        return new PrivacyContentSpan(this);
+    }
+
+    /**
+     * Every occurrence of the two keyword substrings of privacy_tips is made blue, 18 dp and
+     * clickable; keyword 1 opens through PrivacyYhxySpan and keyword 2 through
+     * PrivacyContentSpan. A keyword missing from privacy_tips is skipped and the rest of the text
+     * is shown plainly.
      */
     private void showPrivacyDialog() {
         PrivacyDialog privacyDialog = new PrivacyDialog(this);
@@ -96,18 +141,11 @@
         String text = getResources().getString(R.string.privacy_tips);
         String key1 = getResources().getString(R.string.privacy_tips_key1);
         String key2 = getResources().getString(R.string.privacy_tips_key2);
-        // Only the first match of each keyword is styled. A keyword missing from the text gives
-        // -1, and setSpan then throws, so both keys must appear in privacy_tips.
-        int key1Position = text.indexOf(key1);
-        int key2Position = text.indexOf(key2);
+        // Every match of each keyword is styled; a keyword missing from the text adds no spans.
+        // Keyword 1 is styled first so its click span wins where the two keywords overlap.
         SpannableString spannableString = new SpannableString(text);
-        spannableString.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.blue)), key1Position, key1Position + key1.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-        spannableString.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.blue)), key2Position, key2Position + key2.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-        // With dip set to true, 18 means 18 dp; for example, that is 54 px on a 3x density screen.
-        spannableString.setSpan(new AbsoluteSizeSpan(18, true), key1Position, key1Position + key1.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-        spannableString.setSpan(new AbsoluteSizeSpan(18, true), key2Position, key2Position + key2.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-        spannableString.setSpan(new PrivacyYhxySpan(this), key1Position, key1Position + key1.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-        spannableString.setSpan(new PrivacyContentSpan(this), key2Position, key2Position + key2.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+        styleKeyword(spannableString, text, key1, PRIVACY_KEY_YHXY);
+        styleKeyword(spannableString, text, key2, PRIVACY_KEY_CONTENT);
         privacy.setHighlightColor(android.graphics.Color.TRANSPARENT); //设置点击后的颜色为透明，否则会一直出现高亮
         //开始响应点击事件
         privacy.setMovementMethod(LinkMovementMethod.getInstance());
